The simulated remote only ever sees upload frames. When a test renames the remote, nothing checks what the app actually wrote. A rename could carry the wrong name, the too-long name could still go out, or a frame could have a wrong length field or sum, and the tests would not notice.

The tests should read every frame the app writes and hold each one to the same layout the remote's answers use. The rename tests should check the name that is sent and that nothing is sent for a refused name. They should also pin the sixteen-byte limit at its edge, including names whose letters take several bytes each.

Today the Written helper sits between the shadow gatt and the app's callback and appends every characteristic value the app writes to one byte buffer. Its only reader is lastUpload. That method splits the buffer at each 0x7E head, undoes the 0x7D escape, keeps frames whose first byte is 1 and which are longer than four bytes, and parses the payload as JSON into a CommandInfo. Every other operation is thrown away, and so is every check on the frame itself. The length field and the sum byte are stepped over by offset: payload from index 3, count length minus 4. Their values are never looked at.

This leaves two gaps. First, Written is only used by the upload test, so the two rename tests never look at the app's writes. scanFindsTheRemoteWhichIsConnectedAndRenamed types yaoyao-2, taps the button, answers operation 2 with done, and then checks the store. If the app sent yaoyao-1, an empty name, or a stale edit, the test would still pass, because the simulated remote says done no matter what. renameRefusedByTheRemoteOrTooLongKeepsTheName has a comment claiming no reply is sent for the 33-byte name. Only the toast is checked, so a send of the long name next to the toast would go unnoticed.

Second, the frame layout is described in this file, in answer's comment: HEAD, operation, two length bytes, payload, a sum of operation, length and payload, HEAD. The app's own frames are never held to it. A wrong length field or a bad sum in an upload frame would be fine for lastUpload, which only cuts the payload by position.

My plan is to turn Written's decoder into one general reader and build the two specific readers on top of it. The general reader, take, is given an operation number. It walks the buffer the way lastUpload walks it now. For every non-empty frame, whatever its operation, it asserts three things: the frame has at least the four fixed bytes, the big-endian two-byte length equals the payload size, and the last byte equals the low byte of the sum of everything before it. It returns the payloads of the frames whose operation matches and clears the buffer, as lastUpload does today. lastUpload becomes a loop over take(1) that parses the last non-empty payload, which keeps its result and its "last one wins" rule. A new lastRename reads take(2), asserts there is at most one such frame per tap, and returns the UTF-8 name or null.

I check every frame rather than only the ones I return because a malformed frame of some other operation is just as much a protocol error. The buffer is cleared on each read anyway, so nothing is lost by checking it. Big-endian length and the summing rule come straight from answer's own example. The rename done reply 7E 02 00 01 00 03 7E gives content 02 00 01 00 03, so the payload is one byte, the length field reads (0 << 8) | 1 = 1, and the sum of 02, 00, 01 and 00 is 3, matching the last byte. I treat a zero-length span between heads as no frame, as the present comment says. A span of one to three bytes, which lastUpload silently skips today, now fails the test, since no valid frame is that short.

I considered keeping lastUpload as it is and writing a second, rename-only decoder beside it. That would duplicate the escape handling and leave the upload frames unchecked, so one reader with the checks in one place is better.

Once the rename tests install Written, it matters which callbacks it passes on. Its constructor comment says everything other than the write and change callbacks falls to the empty defaults and never reaches the app. In the upload test that is harmless, because nothing connects or disconnects after Written is installed. The first rename test is different. After the rename is done, the app probably drops the link and searches again, and the test asserts that the dropped link is no failed connection. If a connection-state callback on the old gatt were swallowed by Written, the test would be checking a different flow from the one users see. So Written also passes on onConnectionStateChange and onServicesDiscovered, and its comment says so. For the upload test this changes nothing, since no such callback fires there.

In the first test, Written is installed just before the edit icon is tapped. After the send and the idle, and before answer, the test asserts that lastRename gives yaoyao-2. The answer still goes through Written's onCharacteristicChanged to the app, so the rest of the test runs as before.

In the refused-rename test, Written is installed before the long name is typed. After the tap, along with the existing toast check, lastRename must be null. After yaoyao-4 is typed and sent, it must be yaoyao-4. Only then does the remote refuse with result 1. This makes the comment's "no reply is sent" claim an actual check, and it also shows that the refusal is the remote's verdict on the right name.

The existing tests never touch the edge of the limit. The only too-long case is a 33-byte ASCII name, far over sixteen, so a check written with the wrong comparison or counting characters instead of bytes would pass. A new test connects a fresh remote and tries three names, asserting each byte count first so the intent is plain. The first is six U+9065 letters, 18 bytes in UTF-8 but only six characters. The second is yaoyao-1234567890 at 17 bytes. The third is yaoyao-123456789 at exactly 16.

For the first two, the test asserts that a new toast was shown, using the toast count, because the latest toast text would already read "too long" after the first refusal. It also asserts that the toast says the name is too long and that lastRename is null. For the 16-byte name, the rename frame must carry it exactly. After a done answer, the rename-ok toast shows and the store holds the new name in place of yaoyao-10. Under the present code none of this is checked. Under the new code, an app that measured length() would send the six letters, and lastRename would return them instead of null, failing the test.

The rename frames for these names contain no 0x7E or 0x7D bytes. The escape path still gets exercised through the JSON uploads. I do not reset the escape flag at a head, to keep the decoding exactly as it is now. The upload helper's comment that lastUpload clears the buffer stays true, because take clears it.

The header comment describes Written as recording upload frames only, and the class comment does not mention the frames the app writes. They need to say that it now records and checks every frame and reads renames as well as uploads. I also import assertNull for the new null checks.

@@ -5,13 +5,16 @@
  * accepts the new GATT connection. Only after that does a test feed answer frames or record the
  * app's writes. All the helpers share the main looper, and idle moves it on in simulated time so
  * that posted work runs between steps. Written sits between the gatt and the app's callback to
- * record upload frames, and lastUpload turns those frames back into CommandInfo objects.
+ * record every frame the app writes; take holds each frame to its length field and sum and hands
+ * back the payloads of one operation, lastUpload turns upload frames back into CommandInfo objects
+ * and lastRename reads the name a rename frame carries.
  */
 package com.elnotra.standardremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
  * a Bluetooth LE standard remote, and finding it again after a rename or by its saved name; and
  * uploading the scenes' remotes to it from the manager. The remote is played through Robolectric's
  * Bluetooth shadows: its advertisement, its GATT link and its answer frames (HEAD, operation,
- * length, payload, sum, HEAD).
+ * length, payload, sum, HEAD). The frames the app writes are held to the same layout, and a
+ * rename is checked for the name it really sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardRemoteManagerActivityTest {
@@ -178,12 +182,17 @@
         // The row view is fetched again instead of reused, since a ListView can rebind its
         // children when its adapter changes.
         row = list.getChildAt(0);
+        // Installed before the rename, so the frame the row button sends is recorded.
+        Written written = new Written(gatt);
         // With the edit icon tapped, the same row button sends the typed name instead of
         // connecting.
         row.findViewById(R.id.img_bt_edit).performClick();
         ((EditText) row.findViewById(R.id.edit_bt_name)).setText("yaoyao-2");
         row.findViewById(R.id.bt_button).performClick();
         idle();
+        // The rename frame carries the typed name, not the old one; the remote answers only
+        // after it is sent.
+        assertEquals("yaoyao-2", written.lastRename());
         // Operation 2 is the rename; the done reply is what moves the stored name to yaoyao-2.
         answer(gatt, 2, true);
 
@@ -287,15 +296,21 @@
 
         View row = list.getChildAt(0);
         row.findViewById(R.id.img_bt_edit).performClick();
+        // Installed before the first attempt, so a long name that slipped out would be recorded.
+        Written written = new Written(gatt);
         ((EditText) row.findViewById(R.id.edit_bt_name)).setText("a name of more than sixteen bytes");
-        // The 33-byte name is refused on the phone with a toast, and no reply is sent for it; the
-        // row is still in edit mode for the next attempt.
-        row.findViewById(R.id.bt_button).performClick();
+        // The 33-byte name is refused on the phone with a toast, and no rename frame is written
+        // for it; the row is still in edit mode for the next attempt.
+        row.findViewById(R.id.bt_button).performClick();
+        idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.standard_enter_name_long), ShadowToast.getTextOfLatestToast());
+        assertNull(written.lastRename());
 
         ((EditText) row.findViewById(R.id.edit_bt_name)).setText("yaoyao-4");
         row.findViewById(R.id.bt_button).performClick();
         idle();
+        // The remote is asked for exactly the new name before it refuses it.
+        assertEquals("yaoyao-4", written.lastRename());
         // The remote refuses the rename with result 1, so the failure toast shows and the store
         // keeps yaoyao-3.
         answer(gatt, 2, false);
@@ -307,8 +322,8 @@
     /** The app's writes to the remote, kept while passed on to the app's own GATT callback. */
     static final class Written extends BluetoothGattCallback {
         /**
-         * Every byte the app wrote, in order and across frames; lastUpload reads the bytes and
-         * then clears them.
+         * Every byte the app wrote, in order and across frames; take reads the bytes and then
+         * clears them.
          */
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
@@ -317,8 +332,9 @@
         final BluetoothGattCallback app;
 
         /**
-         * Must be built after accept, so the app's callback exists; callbacks other than the two
-         * overridden here fall to BluetoothGattCallback's empty defaults and never reach the app.
+         * Must be built after accept, so the app's callback exists; the connection, discovery,
+         * write and change callbacks are passed on to the app, and the others fall to
+         * BluetoothGattCallback's empty defaults and never reach the app.
          */
         Written(BluetoothGatt gatt) {
             app = shadowOf(gatt).getGattCallback();
@@ -340,24 +356,55 @@
             app.onCharacteristicChanged(gatt, characteristic);
         }
 
-        /** The remote that the last upload frame carried (HEAD, escaped operation, length, payload, sum, HEAD). */
-        CommandInfo lastUpload() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Passed on so that a link the app drops, or the remote loses, after a rename still
+            // reaches the app while its writes are recorded.
+            app.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            app.onServicesDiscovered(gatt, status);
+        }
+
+        /**
+         * The payloads of the frames of one operation that the app wrote since the last read, in
+         * order (HEAD, escaped operation, length, payload, sum, HEAD). Every frame, of any
+         * operation, must carry a two-byte length equal to its payload and a sum of operation,
+         * length and payload, as the remote's own answers do.
+         */
+        List<byte[]> take(int operation) {
+            List<byte[]> payloads = new ArrayList<byte[]>();
             // The unescaped bytes of the frame being read between two 0x7E heads.
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            CommandInfo upload = null;
             boolean escape = false;
             for (byte b : bytes.toByteArray()) {
                 // A 0x7E closes the current frame; the span before the first head, or between two
                 // heads next to each other, has no content and is skipped.
                 if (b == 0x7E) {
                     byte[] content = frame.toByteArray();
-                    // Only frames of operation 1 with at least one payload byte count; the payload
-                    // starts after the operation and the two length bytes and stops before the sum
-                    // byte, so a 10-byte frame gives offset 3 and count 6.
-                    if (content.length > 4 && content[0] == 1) {
-                        upload = JSON.parseObject(new String(content, 3, content.length - 4, StandardCharsets.UTF_8), CommandInfo.class);
+                    frame.reset();
+                    if (content.length > 0) {
+                        // The operation, the two length bytes and the sum are always there, so a
+                        // frame with an empty payload has four bytes.
+                        assertTrue("a frame holds an operation, two length bytes and a sum", content.length >= 4);
+                        // The length is big-endian, as in the remote's answers (0 and 1 for one
+                        // byte), and counts only the payload, so a 10-byte frame declares 6.
+                        assertEquals("length field of operation " + content[0], content.length - 4,
+                                ((content[1] & 0xFF) << 8) | (content[2] & 0xFF));
+                        // The sum covers every byte before it and keeps its low byte only.
+                        int sum = 0;
+                        for (int i = 0; i < content.length - 1; i++) {
+                            sum += content[i] & 0xFF;
+                        }
+                        assertEquals("sum of operation " + content[0], (byte) sum, content[content.length - 1]);
+                        // The payload starts after the operation and the two length bytes and
+                        // stops before the sum byte.
+                        if (content[0] == operation) {
+                            payloads.add(Arrays.copyOfRange(content, 3, content.length - 1));
+                        }
                     }
-                    frame.reset();
                 } else if (b == 0x7D) {
                     escape = true;
                 } else {
@@ -365,10 +412,30 @@
                     escape = false;
                 }
             }
-            // Clearing the buffer means the next call sees only the writes of the next upload.
+            // Clearing the buffer means the next call sees only the writes made after this one.
             bytes.reset();
+            return payloads;
+        }
+
+        /** The remote that the last upload frame (operation 1) carried. */
+        CommandInfo lastUpload() {
+            CommandInfo upload = null;
+            for (byte[] payload : take(1)) {
+                // Only upload frames with at least one payload byte count.
+                if (payload.length > 0) {
+                    upload = JSON.parseObject(new String(payload, StandardCharsets.UTF_8), CommandInfo.class);
+                }
+            }
             // null when no upload frame was written; when there are several, the last one wins.
             return upload;
+        }
+
+        /** The name the rename frame (operation 2) carried, or null when none was written. */
+        String lastRename() {
+            List<byte[]> renames = take(2);
+            // One tap of the row button sends the typed name once.
+            assertTrue("at most one rename frame per tap", renames.size() <= 1);
+            return renames.isEmpty() ? null : new String(renames.get(0), StandardCharsets.UTF_8);
         }
     }
 
@@ -450,4 +517,54 @@
         // Both uploaded remotes are kept under the device's address.
         assertEquals(2, DataManager.getInstance().getRemoteItems(device.getAddress()).size());
     }
+
+    @Test
+    public void renameLimitCountsBytesNotLetters() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandardRemoteManagerActivity manager = Robolectric.buildActivity(StandardRemoteManagerActivity.class).setup().get();
+        manager.findViewById(R.id.btn_add_standard_remote).performClick();
+        BluetoothDevice device = advertise("00:11:22:33:44:CC", "yaoyao-10");
+        ListView list = (ListView) manager.findViewById(R.id.list_standard);
+        list.getChildAt(0).findViewById(R.id.bt_button).performClick();
+        BluetoothGatt gatt = accept(device);
+        Written written = new Written(gatt);
+        String tooLong = RuntimeEnvironment.getApplication().getString(R.string.standard_enter_name_long);
+
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.img_bt_edit).performClick();
+        // Six letters of three UTF-8 bytes each: short to the eye, 18 bytes for the remote.
+        String wide = "\u9065\u9065\u9065\u9065\u9065\u9065";
+        assertEquals(18, wide.getBytes(StandardCharsets.UTF_8).length);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) row.findViewById(R.id.edit_bt_name)).setText(wide);
+        row.findViewById(R.id.bt_button).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tooLong, ShadowToast.getTextOfLatestToast());
+        assertNull(written.lastRename());
+
+        // One byte over the limit is refused too; the toast count shows a new toast, since the
+        // latest text already reads too long.
+        String over = "yaoyao-1234567890";
+        assertEquals(17, over.getBytes(StandardCharsets.UTF_8).length);
+        toasts = ShadowToast.shownToastCount();
+        ((EditText) row.findViewById(R.id.edit_bt_name)).setText(over);
+        row.findViewById(R.id.bt_button).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tooLong, ShadowToast.getTextOfLatestToast());
+        assertNull(written.lastRename());
+
+        // Exactly sixteen bytes is allowed and sent whole.
+        String limit = "yaoyao-123456789";
+        assertEquals(16, limit.getBytes(StandardCharsets.UTF_8).length);
+        ((EditText) row.findViewById(R.id.edit_bt_name)).setText(limit);
+        row.findViewById(R.id.bt_button).performClick();
+        idle();
+        assertEquals(limit, written.lastRename());
+        answer(gatt, 2, true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.standard_rename_ok_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(RemoteStandardStore.getInstance(manager).getNames().contains(limit));
+        assertFalse(RemoteStandardStore.getInstance(manager).getNames().contains("yaoyao-10"));
+    }
 }
